The betting page tests only exercise the well-formed path of each alert the page can raise. Nothing checks what happens on malformed or unexpected input. Four cases are uncovered:

- an alert label the app does not know
- a login screen the user backs out of with no result data
- a blacklist alert when nobody is logged in
- a cash-pay alert that is missing most of its fields

Each of these can come from a broken page or an impatient user. The app should stay quiet and leave the page as it was, not crash, open the wrong screen or reload the page. The suite should pin that down.

Every test in this class that raises an alert sends the chrome client a message of a shape the page is known to send: "登录", "黑名单", a full "现金支付,…" line, or the share panel. After each one it asserts the reaction. That covers the bridge's happy paths. It says nothing about what the app does when the input is off that path. Since the alert text comes from a web page, that input is exactly what the app cannot control.

The first gap is an unknown label. The bridge probably decides what to do by looking at the start of the message. A label it does not know should fall through without starting an activity, changing the URL or touching the stored user. I want a case that logs the seed user in, opens page 1 and notes the last loaded URL, then alerts "未知". It then asserts three things: `getNextStartedActivityForResult()` on `main` is null, the last loaded URL is unchanged, and the `userId` pref still holds "1001". The last check guards against the fallback being confused with the blacklist handling that clears that pref. This needs `assertNull` imported.

The second gap is the login round trip. The existing login test delivers `Activity.RESULT_OK` with a fresh `new Intent()` after `StandIn.loginSeedUser()`. After that, the URL starts with `PAGE + "?userId=1001&version=2.1.0&source=3&sign="`. A real user can also press back on the login screen, and that comes back as `RESULT_CANCELED` with null data. A result handler that reads the data intent, or reloads regardless of the result code, would break there. The new case opens page 1 without logging in and alerts "登录". It checks that `LoginActivity` was started for a result, then answers with `RESULT_CANCELED` and null. The page must still show `PAGE + "?userId=&pageFlag=1&version=2.1.0"`, the URL it had before. Under the present handling of a good login the URL would have moved to the signed form. The new assertion requires that a cancel leaves it alone.

The third gap is a blacklist alert with nobody logged in. Today's blacklist test seeds the user first, so clearing `userId` always has something to clear. Logged out, the handler should still open login rather than fail on the missing id. The case alerts "黑名单" without calling `loginSeedUser`. It then asserts `PrefsUtils.getString("userId")` is "" and that the next activity started for a result is `LoginActivity`. I expect "" for an unset id because an anonymous page is loaded with `userId=` empty, so the code most probably reads an empty default. That still has to be checked when the case runs.

The fourth gap is a cash-pay alert with too few fields. The full test sends the label and six comma-separated fields, then follows the app into `RechargeActivity`. A page that sends only "现金支付,1002,signkey" leaves the app to fill fields that are not there. If the bridge indexes blindly into the split message, the alert throws. If it defaults the missing fields, it may start a recharge with nonsense values. Neither is acceptable. The case asserts that no activity reaches the application and that the progress bar ends `View.GONE`, so the page is not left spinning over a payment that never started.

Ruling out a started activity needs care. The existing cash-pay test says the recharge screen may be started later, and waits on `peekNextStartedActivity()` before taking the intent. A single peek right after the alert could pass only because the start had not happened yet. So I wait on the same condition through `StandIn.await` and assert that the wait returns false. That costs the whole timeout, but it is the only way this check means anything. It needs `assertFalse` imported next to `assertEquals`.

I considered making `openBetting` stricter, for example failing when two pages share a flag. That is a different concern from how the bridge treats bad input, so I leave the helper as it is. I also considered an empty alert message. I keep to a visible unknown label instead, so that no assertion rests on how an empty string is treated.

Each new case for an alert the page is known to send goes right after the test for the well-formed version of that alert, so a reader sees the happy path and its edge side by side. The unknown-label case follows the test that both pages load the guess page, since it needs no prior alert. Each new test uses the existing helpers as they are: `openBetting` sets `main`, and `alert` already waits once after handing the message over. Apart from the timed-out wait in the cash-pay case, the only extra wait is a `StandIn.await(() -> true)` after the cancelled result, matching how `alert` lets the page settle.

None of the existing assertions change. The current tests keep their inputs and their expected URLs, toasts and prefs, so nothing is loosened. The class header still holds: each test still asserts the URL loaded, the screen started, the prefs cleared or the toast shown. The new cases assert the absence of those reactions where the input is bad.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,19 @@
     }
 
     @Test
+    public void anAlertWithAnUnknownLabelStartsNothingAndKeepsThePage() throws Exception {
+        StandIn.loginSeedUser();
+        WebView web = openBetting(1);
+        String before = shadowOf(web).getLastLoadedUrl();
+        // A label the page never sends must not be taken for one of its commands.
+        alert(web, "未知");
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        // The user stays logged in: the unknown label is not handled like a blacklist.
+        assertEquals("1001", PrefsUtils.getString("userId"));
+    }
+
+    @Test
     public void loginAlertOpensLoginAndReloadsThePageSignedForTheUser() throws Exception {
         WebView web = openBetting(1);
         // With no user logged in, userId is present in the query but empty.
@@ -116,9 +131,31 @@
     }
 
     @Test
+    public void aCancelledLoginLeavesThePageAsItWas() throws Exception {
+        WebView web = openBetting(1);
+        alert(web, "登录");
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // The user backs out of the login screen: the result is cancelled and carries no data.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        StandIn.await(() -> true);
+        // The page is not reloaded; it keeps the anonymous URL it had.
+        assertEquals(PAGE + "?userId=&pageFlag=1&version=2.1.0", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void blacklistAlertLogsTheUserOutAndOpensLogin() throws Exception {
         StandIn.loginSeedUser();
         // A blacklist alert clears the stored userId and starts LoginActivity for a result.
+        alert(openBetting(1), "黑名单");
+        assertEquals("", PrefsUtils.getString("userId"));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void blacklistAlertWithNobodyLoggedInStillOpensLogin() throws Exception {
+        // No user is logged in, so there is no userId to clear; the alert must not fail on that.
         alert(openBetting(1), "黑名单");
         assertEquals("", PrefsUtils.getString("userId"));
         assertEquals(LoginActivity.class.getName(),
@@ -141,6 +178,19 @@
         assertTrue(StandIn.await(recharge::isFinishing));
         // the SDK answers that its gateway can't be reached; the page tells it and stops loading
         assertTrue(StandIn.await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.GONE, web.getRootView().findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void cashPayAlertWithMissingFieldsStartsNoRecharge() throws Exception {
+        StandIn.loginSeedUser();
+        WebView web = openBetting(1);
+        // The label with fewer fields than a payment needs, as a broken page could send it.
+        alert(web, "现金支付,1002,signkey");
+        // The recharge screen may be started later, so the test waits the whole time before ruling
+        // it out.
+        assertFalse(StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        // The page is not left loading for a payment that never started.
         assertEquals(View.GONE, web.getRootView().findViewById(R.id.progressBar).getVisibility());
     }
 
